The order row's action button works out its label in bindData and its tap behaviour in onClick, and the two state-and-gtId chains are kept in step only by hand. They already disagree. A PROCESSING order with the platform gtId shows an enabled customer-service button that does nothing when tapped. A row whose order has a state none of the branches knows keeps the button label of the order the recycled view showed before.

The button's label, its enabled state and what a tap does should come from one decision per order. A button with nothing to do should be shown disabled.

Today the row's main button is driven by two separate ladders of string comparisons. bindData branches on `order.getState()`, and inside DELIVERED and FINISHED also on `getGtId()`, to call `goPayButton.setText` with one of goPayText, buyAgainText, customerServiceText, accountFetchText or confirmDeliverText. onClick repeats a parallel ladder on `currentOrder.getState()` and `getGtId()` to decide whether to pay, repurchase, contact service, fetch the account or confirm delivery. A comment in onClick says each branch "matches the button label bindData set for that state". Nothing enforces that, and the claim is already false in one case.

The case is PROCESSING with the `our_plateform_charge` gtId. bindData labels that button customerServiceText. onClick deliberately skips `contactService` for it. The final block of bindData decides whether to disable the button by checking whether its text contains customerServiceText and the order has no service QQ. So a platform order in PROCESSING, older than five minutes and carrying a QQ number, shows an enabled "customer service" button that ignores taps. The cause is the split itself: the label comes from one ladder, the action from another, and the enabled state from reading the label text back.

The second gap comes from row reuse. bindData resets the enabled flag and stops any countdown at the top, but it sets the button text only inside the five known state branches. If an order arrives with any other state, none of the branches runs. The recycled view keeps whatever label it had, for example goPayText from a WAITING_TO_PAY order it showed earlier, and stays enabled. A tap then falls through every branch of onClick and does nothing.

I want one place that maps an order to the step its button takes. Then the label, the enabled state and the tap dispatch all derive from that. I'll add a small private enum of row actions: PAY, BUY_AGAIN, CONTACT_SERVICE, FETCH_ACCOUNT, CONFIRM_DELIVER and NONE. resolveAction computes it from state and gtId, with exactly the rules onClick uses now. WAITING_TO_PAY gives PAY and CANCELLED gives BUY_AGAIN. PROCESSING gives NONE for the platform gtId and CONTACT_SERVICE otherwise. DELIVERED or FINISHED gives FETCH_ACCOUNT for the platform gtId. DELIVERED with an android or ios charge gives CONFIRM_DELIVER. Every other DELIVERED or FINISHED order, including a FINISHED android or ios one, gives CONTACT_SERVICE. Any unknown state gives NONE. actionLabel turns an action into the button text. NONE maps to customerServiceText, because that is what a PROCESSING row already shows, and the button is disabled for it.

I considered the lighter fix of patching onClick so the PROCESSING platform case also calls `contactService`. That would change what the product deliberately does for platform orders, and it would leave the two ladders free to drift again. I also considered keeping the text-based check at the end of bindData and only adding the platform case to it. Reading the label back with `contains(customerServiceText)` is fragile in itself: it silently depends on no other label containing that string. Comparing the resolved action is exact.

In bindData the action is resolved right after the countdown is stopped, and the label is set there unconditionally. That covers the unknown-state case, because every bind now writes the button text. The state branches keep only what is really about the state: stateText, its color, timeText, the countdown, and the five-minute disable for PROCESSING. The DELIVERED branch still needs to know whether the order is an android or ios charge, because such orders read as deliveredText rather than doneText. Asking whether the action is CONFIRM_DELIVER expresses exactly that condition without repeating the gtId tests. The FINISHED branch currently sets deliveredText and then immediately overwrites it with doneText. The visible result is doneText, so I keep only that.

The closing block of bindData becomes a direct rule. The button is disabled when the action is NONE, or when it is CONTACT_SERVICE and `getServiceqq()` is empty. That block only ever disables, so the five-minute disable from the PROCESSING branch survives as before. A FETCH_ACCOUNT, CONFIRM_DELIVER, PAY or BUY_AGAIN button is never disabled by the QQ check, just as today, since none of those labels is customerServiceText. I am assuming that goPayText and the other labels don't themselves contain the customer-service string; that still has to be checked in the resources. If one did, the old check would have disabled it and the new one won't, which would be the more correct outcome anyway.

onClick keeps its first two branches untouched: the order-number copy and the download button. The rest becomes a switch on `resolveAction(currentOrder)` that calls one small method per action. currentOrder stays a field and is what gets passed on. The field's comment, that FetchAccountOrderTask and OrderStatusTask are built from it at tap time, therefore stays true. The NONE case does nothing, which now only matters as a safety net, since bindData keeps that button disabled.

The repurchase path currently builds a Game and a Bundle three times over. I'll keep the same routing by gtId in a buyAgain method. The phone-fare and QQ charges open ConvinentServiceActivity with 0 and 1. The ios charge opens AppleGoodsListActivity. The app-store charge opens APPStoreChargeActivity with the fixed id "A1083". Everything else opens GenerateOrderActivity. Building the Game goes into gameOf, which copies id, picture and name from the order. For the App Store case I call `setId("A1083")` on the result, so the fixed id still wins exactly as it does now. Wrapping it into the "game" extra goes into bundleOf. I deliberately don't write a helper that takes the target activity class, because I am not sure how `BaseActivity.start` types its class parameter. Passing `X.class` literals at each call site compiles exactly as the existing calls do.

The state names appear several times in bindData, resolveAction and the download-button visibility check. I'll give them private constants with unchanged values, so the strings the server sends are compared exactly as before.

For a concrete case, take a PROCESSING order with the platform gtId, created ten minutes ago, with a service QQ. `getElapsedTime` gives roughly 600000, and 300000 minus that is negative, so the PROCESSING branch leaves the button enabled. The old text check sees customerServiceText with a non-empty QQ and leaves it enabled too, so the user sees a live button that does nothing. Under the new lines the action is NONE. The label is still customerServiceText, and the final rule disables the button.

For a second case, take a DELIVERED order with the android gtId and no QQ. Both old and new show deliveredText in green with confirmDeliverText on an enabled button, and a tap sends OrderStatusTask with the bill id and state. The rule is unchanged there.

For a third case, take an order whose state matches no branch, bound into a row that last showed a WAITING_TO_PAY order. Before, the button kept goPayText and stayed enabled. Now it reads customerServiceText and is disabled. The state and time texts of such a row are still not rewritten; that is a separate matter I leave alone.

A test should pin down resolveAction across every state and gtId pair that onClick distinguishes today. The cases are PROCESSING with and without the platform gtId, DELIVERED and FINISHED for platform, android, ios and another gtId, the five CANCELLED routes, and an unknown state. It should also check that a rebound row never keeps a previous label, and that the NONE and QQ-less CONTACT_SERVICE buttons come out disabled.

@@ -62,6 +62,24 @@
 public class MyOrderAdapter extends BaseViewHolderAdapter implements OnClickListener, OnItemClickListener,
     FlagCallback {
 
+    /**
+     * Order states as the server sends them in Order.getState().
+     */
+    private static final String STATE_WAITING_TO_PAY = "WAITING_TO_PAY";
+    private static final String STATE_CANCELLED = "CANCELLED";
+    private static final String STATE_PROCESSING = "PROCESSING";
+    private static final String STATE_DELIVERED = "DELIVERED";
+    private static final String STATE_FINISHED = "FINISHED";
+
+    /**
+     * The step a row's action button takes. resolveAction picks it once per order, and both the
+     * button label in bindData and the dispatch in onClick follow it, so the two cannot drift
+     * apart. NONE means the button has nothing to do and is shown disabled.
+     */
+    private enum RowAction {
+        PAY, BUY_AGAIN, CONTACT_SERVICE, FETCH_ACCOUNT, CONFIRM_DELIVER, NONE
+    }
+
     private int screenWidth;
     /**
      * Tab index given at construction; bindData only uses it to build the tag on each row's time
@@ -183,77 +201,32 @@
                     DownloadHelper.startDownload(context, currentOrder.getPropertyValue());
                 }
             } else {
-                // Each state branch here matches the button label bindData set for that state, so
-                // the action always agrees with the text the user saw.
-                if ("WAITING_TO_PAY".equals(currentOrder.getState())) {
-                    // 去支付
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", currentOrder);
-                    BaseActivity.start(context, PayOrderActivity.class, bundle);
-                } else if ("CANCELLED".equals(currentOrder.getState())) {
-                    // 再次购买
-                    if (GtidCodes.codeOf(Gtid.telephone_fare_charge).equals(currentOrder.getGtId())) {
-                        ConvinentServiceActivity.start(context, 0);
-                    } else if (GtidCodes.codeOf(Gtid.qq_charge).equals(currentOrder.getGtId())) {
-                        ConvinentServiceActivity.start(context, 1);
-                    } else if (GtidCodes.codeOf(Gtid.ios_charge).equals(currentOrder.getGtId())) {
-                        Bundle bundle = new Bundle();
-                        Game game = new Game();
-                        game.setId(currentOrder.getGameId());
-                        game.setPic_url(currentOrder.getPicUrl());
-                        game.setName(currentOrder.getGameName());
-                        bundle.putSerializable("game", game);
-                        BaseActivity.start(context, AppleGoodsListActivity.class, bundle);
-                    } else if (GtidCodes.codeOf(Gtid.app_store_charge).equals(currentOrder.getGtId())) {
-                        Bundle bundle = new Bundle();
-                        Game game = new Game();
-                        // The App Store screen gets this fixed game id in place of the order's own
-                        // game id.
-                        game.setId("A1083");
-                        game.setPic_url(currentOrder.getPicUrl());
-                        game.setName(currentOrder.getGameName());
-                        bundle.putSerializable("game", game);
-                        BaseActivity.start(context, APPStoreChargeActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        Game game = new Game();
-                        game.setId(currentOrder.getGameId());
-                        game.setPic_url(currentOrder.getPicUrl());
-                        game.setName(currentOrder.getGameName());
-                        bundle.putSerializable("game", game);
-                        BaseActivity.start(context, GenerateOrderActivity.class, bundle);
-                    }
-                } else if ("PROCESSING".equals(currentOrder.getState())) {
-                    // A PROCESSING order with the platform gtId does nothing on tap; every other
-                    // PROCESSING order opens the service chat.
-                    if (!GtidCodes.codeOf(Gtid.our_plateform_charge).equals(currentOrder.getGtId())) {
+                // The action comes from the same resolveAction call bindData used for the label, so
+                // the step taken always agrees with the text the user saw.
+                switch (resolveAction(currentOrder)) {
+                    case PAY:
+                        // 去支付
+                        openPayment(currentOrder);
+                        break;
+                    case BUY_AGAIN:
+                        // 再次购买
+                        buyAgain(currentOrder);
+                        break;
+                    case CONTACT_SERVICE:
                         // 联系客服
                         contactService(currentOrder);
-                    }
-                } else if ("DELIVERED".equals(currentOrder.getState()) || "FINISHED".equals(currentOrder.getState())) {
-                    // For a delivered or finished platform order the button fetches the account
-                    // details, and accountCallback shows the result.
-                    if (GtidCodes.codeOf(Gtid.our_plateform_charge).equals(currentOrder.getGtId())) {
+                        break;
+                    case FETCH_ACCOUNT:
                         // 账号 提取
-                        MsgService.send(new Msg(new MsgFactory().createListener(context, false)),
-                            new FetchAccountOrderTask(null, null, currentOrder, accountCallback));
-                    } else if (GtidCodes.codeOf(Gtid.android_charge).equals(currentOrder.getGtId())
-                        || GtidCodes.codeOf(Gtid.ios_charge).equals(currentOrder.getGtId())) {
-                        // Android and iOS charges only confirm delivery while still DELIVERED;
-                        // once FINISHED the same button opens the service chat.
-                        if ("FINISHED".equals(currentOrder.getState())) {
-                            // 联系客服
-                            contactService(currentOrder);
-                        } else {
-                            // 确认交付订单
-                            MsgService.send(new Msg(new MsgFactory().createListener(context, false)),
-                                new OrderStatusTask(currentOrder.getBillid(), currentOrder.getState(),
-                                    orderStatusCallback));
-                        }
-                    } else {
-                        // 联系客服
-                        contactService(currentOrder);
-                    }
+                        fetchAccount(currentOrder);
+                        break;
+                    case CONFIRM_DELIVER:
+                        // 确认交付订单
+                        confirmDeliver(currentOrder);
+                        break;
+                    default:
+                        // NONE: bindData keeps this button disabled, so a tap is not expected here.
+                        break;
                 }
             }
         }
@@ -284,6 +257,63 @@
         } else {
             QqChatOpener.openQqChat(context, order.getServiceqq());
         }
+    }
+
+    private void openPayment(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        BaseActivity.start(context, PayOrderActivity.class, bundle);
+    }
+
+    /**
+     * Sends the user back to the screen the cancelled order was bought from, chosen by gtId.
+     */
+    private void buyAgain(Order order) {
+        if (GtidCodes.codeOf(Gtid.telephone_fare_charge).equals(order.getGtId())) {
+            ConvinentServiceActivity.start(context, 0);
+        } else if (GtidCodes.codeOf(Gtid.qq_charge).equals(order.getGtId())) {
+            ConvinentServiceActivity.start(context, 1);
+        } else if (GtidCodes.codeOf(Gtid.ios_charge).equals(order.getGtId())) {
+            BaseActivity.start(context, AppleGoodsListActivity.class, bundleOf(gameOf(order)));
+        } else if (GtidCodes.codeOf(Gtid.app_store_charge).equals(order.getGtId())) {
+            Game game = gameOf(order);
+            // The App Store screen gets this fixed game id in place of the order's own game id.
+            game.setId("A1083");
+            BaseActivity.start(context, APPStoreChargeActivity.class, bundleOf(game));
+        } else {
+            BaseActivity.start(context, GenerateOrderActivity.class, bundleOf(gameOf(order)));
+        }
+    }
+
+    /**
+     * A Game carrying the order's game id, picture and game name, as the goods screens expect.
+     */
+    private Game gameOf(Order order) {
+        Game game = new Game();
+        game.setId(order.getGameId());
+        game.setPic_url(order.getPicUrl());
+        game.setName(order.getGameName());
+        return game;
+    }
+
+    private Bundle bundleOf(Game game) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("game", game);
+        return bundle;
+    }
+
+    /**
+     * Fetches the account details of a delivered or finished platform order; accountCallback shows
+     * the result.
+     */
+    private void fetchAccount(Order order) {
+        MsgService.send(new Msg(new MsgFactory().createListener(context, false)),
+            new FetchAccountOrderTask(null, null, order, accountCallback));
+    }
+
+    private void confirmDeliver(Order order) {
+        MsgService.send(new Msg(new MsgFactory().createListener(context, false)),
+            new OrderStatusTask(order.getBillid(), order.getState(), orderStatusCallback));
     }
 
     @Override
@@ -314,6 +344,54 @@
     }
 
     /**
+     * Picks what a row's action button does from the order's state and gtId. Platform orders have
+     * nothing to do while PROCESSING, Android and iOS charges confirm delivery only while DELIVERED
+     * (once FINISHED they contact service), and a state not listed here has no action.
+     */
+    private RowAction resolveAction(Order order) {
+        if (STATE_WAITING_TO_PAY.equals(order.getState())) {
+            return RowAction.PAY;
+        } else if (STATE_CANCELLED.equals(order.getState())) {
+            return RowAction.BUY_AGAIN;
+        } else if (STATE_PROCESSING.equals(order.getState())) {
+            if (GtidCodes.codeOf(Gtid.our_plateform_charge).equals(order.getGtId())) {
+                return RowAction.NONE;
+            }
+            return RowAction.CONTACT_SERVICE;
+        } else if (STATE_DELIVERED.equals(order.getState()) || STATE_FINISHED.equals(order.getState())) {
+            if (GtidCodes.codeOf(Gtid.our_plateform_charge).equals(order.getGtId())) {
+                return RowAction.FETCH_ACCOUNT;
+            }
+            if (STATE_DELIVERED.equals(order.getState())
+                && (GtidCodes.codeOf(Gtid.android_charge).equals(order.getGtId())
+                || GtidCodes.codeOf(Gtid.ios_charge).equals(order.getGtId()))) {
+                return RowAction.CONFIRM_DELIVER;
+            }
+            return RowAction.CONTACT_SERVICE;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Button text for an action. NONE shows the customer-service label, as a PROCESSING row does,
+     * and bindData disables the button in that case.
+     */
+    private String actionLabel(RowAction action) {
+        switch (action) {
+            case PAY:
+                return goPayText;
+            case BUY_AGAIN:
+                return buyAgainText;
+            case FETCH_ACCOUNT:
+                return accountFetchText;
+            case CONFIRM_DELIVER:
+                return confirmDeliverText;
+            default:
+                return customerServiceText;
+        }
+    }
+
+    /**
      * Every path resets enabled state and any countdown first, because a reused row view may still
      * carry the button state or timer of the order it showed before.
      */
@@ -326,13 +404,15 @@
         // Only the WAITING_TO_PAY branch restarts a countdown, so any countdown left on this
         // reused TextView is stopped before the row is rebound.
         CountDownManager.getInstance().stopView(mHolder.timeText);
-        if ("CANCELLED".equals(order.getState())) {
-            mHolder.goPayButton.setText(buyAgainText);
+        // The label is set for every order, whatever its state, so a reused row never keeps the
+        // button text of the order it showed before.
+        RowAction action = resolveAction(order);
+        mHolder.goPayButton.setText(actionLabel(action));
+        if (STATE_CANCELLED.equals(order.getState())) {
             mHolder.stateText.setText(canceledText);
             mHolder.stateText.setTextColor(colorPrimary);
             mHolder.timeText.setText(cancelReasonLabel + order.getCancelReason());
-        } else if ("WAITING_TO_PAY".equals(order.getState())) {
-            mHolder.goPayButton.setText(goPayText);
+        } else if (STATE_WAITING_TO_PAY.equals(order.getState())) {
             mHolder.stateText.setText(waitingPayText);
             mHolder.stateText.setTextColor(colorPrimary);
 
@@ -376,8 +456,7 @@
                 }
             } catch (Exception e) {
             }
-        } else if ("PROCESSING".equals(order.getState())) {
-            mHolder.goPayButton.setText(customerServiceText);
+        } else if (STATE_PROCESSING.equals(order.getState())) {
             mHolder.stateText.setText(chargingText);
             mHolder.stateText.setTextColor(grayA9Color);
             mHolder.timeText.setText(createTimeLabel + TimeUtil.stripSeconds(order.getBillCreateTime()));
@@ -391,33 +470,16 @@
                 mHolder.goPayButton.setEnabled(false);
             }
 
-        } else if ("DELIVERED".equals(order.getState())) {
+        } else if (STATE_DELIVERED.equals(order.getState())) {
+            mHolder.timeText.setText(createTimeLabel + TimeUtil.stripSeconds(order.getBillCreateTime()));
+            // An Android or iOS charge still waiting for the user's confirmation reads as
+            // delivered; every other delivered order reads as done.
+            mHolder.stateText.setText(action == RowAction.CONFIRM_DELIVER ? deliveredText : doneText);
+            mHolder.stateText.setTextColor(greenColor);
+        } else if (STATE_FINISHED.equals(order.getState())) {
             mHolder.timeText.setText(createTimeLabel + TimeUtil.stripSeconds(order.getBillCreateTime()));
             mHolder.stateText.setText(doneText);
             mHolder.stateText.setTextColor(greenColor);
-            // Button text by gtId here matches onClick: platform orders fetch the account, Android
-            // and iOS charges confirm delivery, and any other gtId contacts service.
-            if (GtidCodes.codeOf(Gtid.our_plateform_charge).equals(order.getGtId())) {
-                mHolder.goPayButton.setText(accountFetchText);
-            } else if (GtidCodes.codeOf(Gtid.android_charge).equals(order.getGtId())
-                || GtidCodes.codeOf(Gtid.ios_charge).equals(order.getGtId())) {
-                mHolder.stateText.setText(deliveredText);
-                mHolder.goPayButton.setText(confirmDeliverText);
-            } else {
-                mHolder.goPayButton.setText(customerServiceText);
-            }
-
-        } else if ("FINISHED".equals(order.getState())) {
-            mHolder.timeText.setText(createTimeLabel + TimeUtil.stripSeconds(order.getBillCreateTime()));
-            mHolder.stateText.setText(deliveredText);
-            mHolder.stateText.setTextColor(greenColor);
-            mHolder.stateText.setText(doneText);
-            if (GtidCodes.codeOf(Gtid.our_plateform_charge).equals(order.getGtId())) {
-                mHolder.goPayButton.setText(accountFetchText);
-            } else {
-                mHolder.goPayButton.setText(customerServiceText);
-            }
-
         }
         ImageLoader.loadGoodsImage(mHolder.picture, order.getPicUrl(), order.getGtId());
 
@@ -453,19 +515,17 @@
 
         // The download button shows only when the order carries a download value and is not
         // cancelled.
-        if (StringUtils.isEmpty(order.getPropertyValue()) || "CANCELLED".equals(order.getState())) {
+        if (StringUtils.isEmpty(order.getPropertyValue()) || STATE_CANCELLED.equals(order.getState())) {
             mHolder.downloadButton.setVisibility(View.GONE);
         } else {
             mHolder.downloadButton.setVisibility(View.VISIBLE);
         }
 
-        // Runs last, so that it covers every branch that set the customer-service label: without a
-        // service QQ number the button is disabled, since a tap would only show the offline toast.
-        if (mHolder.goPayButton.getText() != null
-            && mHolder.goPayButton.getText().toString().contains(customerServiceText)) {
-            if (StringUtils.isEmpty(order.getServiceqq())) {
-                mHolder.goPayButton.setEnabled(false);
-            }
+        // A button with no action is disabled, and so is a contact-service button without a
+        // service QQ number, since a tap would only show the offline toast.
+        if (action == RowAction.NONE
+            || (action == RowAction.CONTACT_SERVICE && StringUtils.isEmpty(order.getServiceqq()))) {
+            mHolder.goPayButton.setEnabled(false);
         }
     }
 
